Code outside the package that starts from the public TracingConfigBuilder constructor has no setter for the minimum span duration, so build fails for it. Let such callers choose that duration through setMinSpanDurationMs, and have build refuse a negative one, since that makes no sense as a minimum.

setMinSpanDurationMs is package-private, and its own comment spells out the consequence: code elsewhere that starts from the public no-arg constructor has no setter for this required field, so build fails. The advice there is to start from TracingConfig.builder, which presets 5. That gets such a caller past the failure, but it still leaves no setter for picking a different minimum.

I could preset 5 in the public constructor too, but that would silently turn a missing value into a default and still give outside callers no setter. Opening the existing setter is smaller and fits the fluent style: the name, parameter and return type stay, so calls inside the package still compile. TracingConfig.builder() goes through its own constructor and is not affected by the wider access. The comment has to change with the access, because it would otherwise describe a restriction that is gone.

Once anyone can supply the number, a bad one deserves an answer. build already checks the probability with ejl.b, so I put the duration check there in the same form, after the probability check, so a config that fails on probability still fails with that message first. By then buildUnchecked has returned, and it rejects unset fields, so comparing the boxed field with 0 should be safe. The check covers callers inside the package as well; the preset of 5 passes it.

Take an outside caller that fills in everything else. Today build throws IllegalStateException for the missing duration; with setMinSpanDurationMs(20) it gets a config. A duration of -1 with probability 0.5 passes build today, whereas now the condition is false and ejl.b receives "Minimum span duration shall not be negative.", presumably throwing as it does for a bad probability. Zero stays valid. Tests should pin -1, 0 and a positive value, build from another package through the public constructor, and confirm that leaving the duration unset still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Gathers four tracing settings in boxed fields, where null means unset. buildUnchecked fails with
- * a list of the missing names, and build adds a check that the probability lies between 0 and 1.
+ * a list of the missing names, and build adds checks that the probability lies between 0 and 1 and
+ * that the minimum span duration is not negative.
  */
 package unnamed;
 
@@ -27,11 +28,11 @@
   }
 
   /**
-   * Package-private. Code outside the package that starts from the public no-arg constructor
-   * cannot set this field, so build fails for it; it should start from TracingConfig.builder,
-   * which presets 5.
+   * Sets the minimum span duration in milliseconds; build rejects a negative value. A builder from
+   * the public no-arg constructor has no value here, so build fails until one is set, while
+   * TracingConfig.builder presets 5.
    */
-  TracingConfigBuilder setMinSpanDurationMs(final int minSpanDurationMs) {
+  public TracingConfigBuilder setMinSpanDurationMs(final int minSpanDurationMs) {
     this.minSpanDurationMs = minSpanDurationMs;
     return this;
   }
@@ -65,16 +66,21 @@
         this.enabled, this.samplingProbability, this.minSpanDurationMs, this.maxTracingBufferSize);
   }
 
-  /** Builds the config and checks that the sampling probability is between 0 and 1. */
+  /**
+   * Builds the config and checks that the sampling probability is between 0 and 1 and that the
+   * minimum span duration is not negative.
+   */
   public final TracingConfig build() {
     // Required fields are checked first, so a missing field throws IllegalStateException before
-    // the range check runs.
+    // the range checks run.
     TracingConfig config = buildUnchecked();
     // Both ends are inclusive: 0 and 1 give true, while 1.5 or -0.1 give false. NaN also gives
     // false, because every comparison with NaN is false.
     ejl.b(config.samplingProbability() >= 0
             && config.samplingProbability() <= 1,
         "Probability shall be between 0 and 1.");
+    // 0 is allowed and means no lower limit.
+    ejl.b(this.minSpanDurationMs >= 0, "Minimum span duration shall not be negative.");
     return config;
   }
 
